The tier 8 roost screen only shows progress as a partly filled arrow, so a player cannot tell how far along the current cycle is. At high speed settings, a few ticks barely move the arrow. Hovering the mouse over the arrow should show a tooltip with the progress as a whole percentage, such as "Progress: 25%". It should read 0% when nothing is running and never go above 100%. The arrow's look and position should stay exactly as they are today.

Today the screen turns the container's progress into a pixel width in func_231023_e_. It divides getNewProgress() by the tier 8 speed config times 20 and multiplies by 40. The background pass then draws that many pixels of a 40×10 arrow at 59 right and 41 down from the screen origin, and the int cast truncates the width. That is the only feedback the player gets. The render method already shows the hovered-slot tooltip through func_230459_a_, so this screen already has a tooltip step. It just has nothing to say about the arrow.

I want a percentage that is stored once per tick next to currentprogress, and a tooltip drawn after the slot tooltip when the mouse is over the arrow. Working the percent out in the tick keeps it in step with the arrow width, because both come from the same two numbers. The draw pass then only formats a string. I keep it as an integer so the tooltip text stays short and stable between frames.

The percent uses a long multiply before dividing. The progress times 100 will not overflow for any sane config, but it costs nothing. The result is capped between 0 and 100. The arrow math divides by maxprogress with doubles, so a speed of 0 gives Infinity or NaN there. I leave the arrow as it is, since nothing asks me to change it. For the percent I guard the zero case and give 0, so the tooltip never prints something odd.

The hover test needs the arrow's rectangle, and that rectangle is now spelled out as the literals 59, 41, 40 and 10 inside the blit call. If I copy those numbers into a second place, the tooltip area and the drawn arrow could drift apart. So I pull them into static constants ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The background call and the new isOverArrow check both use them. The blit keeps the same arguments it has now, only named. I also fix its comment so it names the constants and not the bare numbers. I leave the local maxprogresssize of 40 alone, because the progress math is not what this change is about.

The bounds are half-open. The rectangle covers field_147003_i + ARROW_X up to but not including that plus ARROW_WIDTH, and the same for y with ARROW_HEIGHT. That matches the 40 by 10 pixels the blit can cover when full. The tooltip answers to the whole arrow slot and not just the filled part, so it still shows up at 0% when there is nothing filled to point at. The tooltip goes through the screen's own renderTooltip, func_238652_a_, with a StringTextComponent. That needs one new import next to ITextComponent. I probably also want to check that the arrow does not overlap a slot in the texture, though at 59 by 41 it most likely sits between the input and output slots.

Take a speed of 30, which gives a maxprogress of 600. With a progress of 150, the present lines give currentprogress 10.0 and a 10 pixel arrow, and that stays the same. The new percent is 150 × 100 / 600 = 25, so hovering shows "Progress: 25%". With a progress of 599, the arrow is 39.93, which draws 39 pixels. The percent uses integer division, 59900 / 600 = 99, so the tooltip says 99% and only says 100% once the progress reaches 600. If the progress ever goes past 600, the arrow math would ask for more than 40 pixels as it does now, but the tooltip stays at 100%.

A test, or a quick check in game, should pin down three things. The percent for a known progress and speed is 25 at 150 of 600. It stays at 0 when the speed config is 0. And the hover test is true at the arrow's top-left pixel but false one pixel past its right and bottom edges. It is also worth checking that the arrow still draws at the same place and size, since the blit arguments only changed from literals to constants with the same values.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.zenlavio.chickenroost.ModCommonConfigs;
 import net.zenlavio.chickenroost.container.RoostV8Container;
@@ -21,6 +22,11 @@
 
     public static final ResourceLocation GUI = new ResourceLocation("chicken_roost:textures/screens/newsoulbreedergui.png");
     public static final ResourceLocation ARROW = new ResourceLocation("chicken_roost:textures/screens/arrow.png");
+    // position of the arrow relative to the screen origin and its full size in pixels
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 41;
+    private static final int ARROW_WIDTH = 40;
+    private static final int ARROW_HEIGHT = 10;
     /**
      * Field initializers run after the superclass constructor has stored the container, so the
      * container's level can be read here.
@@ -28,6 +34,7 @@
     private final World world = this.field_147002_h.level;
     private final int x, y, z;
     private double currentprogress;
+    private int progresspercent;
 
     public RoostScreenV8(RoostV8Container screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -44,6 +51,11 @@
         Integer maxprogress = ModCommonConfigs.roost_tier_8_speed.get()*20;
         Integer maxprogresssize = 40;
         currentprogress = (double)newextraprogress / maxprogress  * maxprogresssize;
+        // Whole percent for the hover tooltip: 150 of 600 gives 25, capped to 0..100 and left at 0
+        // when the speed config is 0.
+        progresspercent = maxprogress > 0
+                ? (int) Math.max(0, Math.min(100, (long) newextraprogress * 100 / maxprogress))
+                : 0;
     }
 
     @Override
@@ -52,6 +64,15 @@
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        if (isOverArrow(mouseX, mouseY)) {
+            this.func_238652_a_(ms, new StringTextComponent("Progress: " + progresspercent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.field_147003_i + ARROW_X;
+        int top = this.field_147009_r + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
     }
 
     @Override
@@ -60,8 +81,8 @@
         this.field_230706_i_.func_110434_K().func_110577_a(GUI);
         this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 176, 166, 176, 166);
         this.field_230706_i_.func_110434_K().func_110577_a(ARROW);
-        // The arrow sits 59 right and 41 down from the screen origin, and the int cast truncates,
-        // so a width of 9.9 draws 9 pixels.
-        this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 41, 0, 0, (int) currentprogress, 10, 40, 10);
+        // The arrow sits ARROW_X right and ARROW_Y down from the screen origin, and the int cast
+        // truncates, so a width of 9.9 draws 9 pixels.
+        this.func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, (int) currentprogress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
     }
 }
